The feedback test sends a single piece of advice and looks only at the first entry that the app centre holds for the signed-in user. A screen that sent its advice twice would pass, and nobody checks that the feedback page can open the screen again for a further remark. The test should also cover a user who sends two different remarks from the same page, with each arriving exactly once, in the order sent, so that lost or repeated feedback makes it fail.

The test as it stands runs through the page once: it obtains the bridge's secret, calls showFeedback through the bridge, types one remark, taps commit and waits for the screen to finish. Then it filters the app centre's entries by the user's uid, takes findFirst and compares the text. That proves that at least one entry arrived and that the earliest one is right. It says nothing about how many arrived, and nothing about a second visit to the screen from the page that is still open.

The cause is partly the lookup and partly the shape of the test. Taking findFirst discards everything after the first match, so a surplus entry goes unnoticed. The opening and sending steps sit inline with the text fixed in the type call, so repeating them would mean copying the whole prompt and exec passage. I want these steps to take the remark as a parameter, and I want the lookup to return all of the user's entries.

Two cases show the difference. Suppose one tap on commit sends "The search could find older messages" twice. The present lines pick the first of the two equal entries, the comparison holds and the test passes; with the full list the size is 2 where 1 is expected, and it fails. Suppose instead that the screen works once but its second remark, "Group albums could load faster", never arrives. The present lines never try that; the new ones find a list of size 1 where 2 is expected. When all is well the list holds one entry after the first send and two after the second, in sending order.

I considered a separate test method for the second remark. It would need the same user, in which case its entries could mix with those of the existing test if the fake servers are shared between tests, as the filter by uid probably hints. Or it would need another account, with all the sign-in and navigation done again. Continuing in the same test avoids both, and it is also the more faithful scenario, because the point is that one open page serves the user more than once. Checking the list after each send, and not just at the end, tells a duplicate of the first remark apart from a fault in the second round.

The sending helper asks for the secret anew on every call. The alternative is to fetch it once and pass it around, but then the page's handshake and the call that depends on it would be split between two methods. I expect the bridge to accept a repeated gap_init, since a page does the same each time it loads. The helper still waits for the screen to finish before returning, so the entries are read at the same moment relative to closing as today. That also keeps the second opening from overlapping the first.

The existing text check must survive, and it does: the first remark is still compared with the entry at index 0, now after both sends. The order check assumes that the app centre's fake keeps entries as they arrive; findFirst already leans on a stable order, but I should confirm that when running it. The lookup helper declares a checked exception, as the test does, since the calls it takes over now sit in a method of their own. Beyond two list-related imports nothing else is needed, and the application itself does not change.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The Me tab's feedback row opens the company's feedback page, at the address that the scope
  * configuration gives; the page's feedback plug-in opens the feedback screen, whose advice reaches
@@ -35,6 +38,24 @@
         WebView web = page.getWebView();
         AppEnv.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/mam/v5/feedback/form.html"));
 
+        sendAdvice(web, "The search could find older messages");
+        List<JsonObject> first = feedbackFrom("hana");
+        assertEquals(1, first.size());
+        assertEquals("The search could find older messages", first.get(0).get("advise").getAsString());
+
+        // The page can open the screen again; the earlier advice is neither lost nor repeated.
+        sendAdvice(web, "Group albums could load faster");
+        List<JsonObject> both = feedbackFrom("hana");
+        assertEquals(2, both.size());
+        assertEquals("The search could find older messages", both.get(0).get("advise").getAsString());
+        assertEquals("Group albums could load faster", both.get(1).get("advise").getAsString());
+    }
+
+    /**
+     * Opens the feedback screen from the page, as the page's own script does, sends the advice and
+     * waits for the screen to close.
+     */
+    private static void sendAdvice(WebView web, String advice) throws Exception {
         // What cordova.js does in the page: ask for the bridge's secret, then exec through it.
         String[] secret = new String[1];
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "", "gap_init:0", new JsPromptResult(
@@ -47,12 +68,15 @@
         ExposedJsApi bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
         bridge.exec(Integer.parseInt(secret[0]), "MideaSalePlugin", "showFeedback", "MideaSalePlugin1", "[]");
         FeedbackActivity feedback = AppEnv.next(FeedbackActivity.class);
-        AppEnv.type(feedback, R.id.input_feedback, "The search could find older messages");
+        AppEnv.type(feedback, R.id.input_feedback, advice);
         AppEnv.tap(feedback, R.id.commit);
 
         AppEnv.await(feedback::isFinishing);
-        JsonObject advice = AppEnv.servers().apps.feedback().stream()
-                .filter(sent -> "hana".equals(sent.get("uid").getAsString())).findFirst().get();
-        assertEquals("The search could find older messages", advice.get("advise").getAsString());
+    }
+
+    /** All the feedback that the app centre holds from the user, in the order it holds it. */
+    private static List<JsonObject> feedbackFrom(String uid) throws Exception {
+        return AppEnv.servers().apps.feedback().stream()
+                .filter(sent -> uid.equals(sent.get("uid").getAsString())).collect(Collectors.toList());
     }
 }
